The crash screen puts the stack trace into its details view and hides it straight away, and nothing ever shows it again. Anyone looking at the device, such as a tester or a user talking to support, cannot read what went wrong without sending the report. We want a simple way to reveal the stack trace on this screen and hide it again. The normal layout should stay unchanged until someone asks for the details. The choice should survive a screen rotation, and nothing should happen when the crash intent carries no stack trace.

Right now onCreate reads the stack trace with CustomActivityOnCrash.getStackTraceFromIntent, sets it as the text of the error_details view, and then sets that view to View.GONE. The comment says this keeps the trace in the layout without showing it. Nothing later changes the visibility, so the text is loaded but can never be seen. The screen only offers the error button, whose click is handled by ErrorButtonClickListener, and the restart button.

The layout has no third control for this, and I am not touching it. So the trigger has to be something the activity already holds. A long press on errorButton fits. The short tap stays with ErrorButtonClickListener exactly as it is, which that class and its gmailInstalled flag depend on. A long press is a separate gesture with its own listener. If the long-press handler returns true, the press is consumed and the normal click does not fire as well. Repurposing the restart button would be worse, because its behaviour already depends on whether the config names a restart activity.

I keep the trace in a final local called stackTrace so the anonymous OnLongClickListener can read it. I also keep the details view in a private field, detailsView, so a small toggleDetails method and onSaveInstanceState can reach it. toggleDetails flips the view between View.VISIBLE and View.GONE based on its current visibility. That keeps the view as the single source of truth and avoids a separate boolean that could drift out of sync.

When the intent has no stack trace, getStackTraceFromIntent probably returns null. Showing an empty view would then be pointless. In that case the long-press handler returns false, so the press is not consumed and the view stays hidden. The same check guards restoring state: the saved flag only makes the view visible if stackTrace is non-null.

Rotation matters because it recreates the activity and runs onCreate again. Without saved state, the details would vanish every time the device turns. I store the visibility under a private key, STATE_DETAILS_VISIBLE, in onSaveInstanceState. onCreate reads it back with getBoolean and a default of false, so a fresh launch starts hidden as it does today. The save is skipped if detailsView is still null, which should not normally happen after onCreate but costs nothing to check. The key lives only in the instance-state bundle, so no stored format or server setting is affected.

The comment above the text block currently says the trace stays in the layout without showing on screen. That becomes false, so I rewrite it to say the trace stays hidden until the error button is long-pressed. The new listener gets its own comment explaining the no-trace case. The errorButton field stays public and keeps its name, since ErrorButtonClickListener may reach into the activity for it. The existing constructor call passing this and mail is untouched.

Two examples. Say the intent carries the trace "java.lang.RuntimeException: boom" followed by its frames. Today the view holds that text but stays GONE, and a long press on the error button does nothing because no long-click listener is set. After the change, the first long press makes the view VISIBLE and shows the trace, and the handler returns true. A second long press sets it back to GONE. If the device rotates while the trace is visible, the bundle holds true under the key, and the recreated screen shows the trace again. Now say the intent has no trace, as when the activity is launched directly. Today and after the change the view stays GONE. A long press returns false and changes nothing.

Existing callers keep working. The Robolectric test launches the activity with a plain intent and calls setup(), so onCreate gets a null bundle. The restore condition is false, the view ends up GONE as before, and the error and restart buttons are set up exactly as now. The mail check and the restart logic are left alone.

A test should pin down a few things. With a crash intent that has a stack trace, the details view starts GONE. performLongClick on errorButton returns true and makes it VISIBLE, and a second call hides it again. Recreating the activity while the view is visible keeps it visible. With a plain intent, performLongClick returns false and the view stays GONE. A normal performClick should still reach ErrorButtonClickListener and leave the details view's visibility unchanged.

@@ -25,6 +25,10 @@
 
     public Button errorButton;
 
+    private static final String STATE_DETAILS_VISIBLE = "crash_details_visible";
+
+    private TextView detailsView;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,15 @@
 
         errorButton = findViewById(R.id.errorbtn);
         TextView textView = findViewById(R.id.error_details);
-        // The stack trace is placed in the view and then hidden at once, so it stays in the layout
-        // without showing on screen.
-        textView.setText(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()));
-        textView.setVisibility(View.GONE);
+        // The stack trace is placed in the view but stays hidden until the error button is
+        // long-pressed, so the screen is not filled with it by default.
+        final String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        textView.setText(stackTrace);
+        detailsView = textView;
+        boolean detailsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false)
+                && stackTrace != null;
+        textView.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
 
         // Whether the Gmail app is installed
         boolean mail;
@@ -59,6 +68,18 @@
 
         errorButton.setOnClickListener(new ErrorButtonClickListener(this, mail));
 
+        // A long press on the error button shows or hides the stack trace. Without a stack trace
+        // in the intent there is nothing to show, so the press is not consumed.
+        errorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (stackTrace == null) {
+                    return false;
+                }
+                toggleDetails();
+                return true;
+            }
+        });
+
         // Without a restart activity the button keeps its layout text and an empty listener, so a
         // tap does nothing.
         if (crash.getRestartActivityClass() != null) {
@@ -75,4 +96,20 @@
             });
         }
     }
+
+    private void toggleDetails() {
+        if (detailsView.getVisibility() == View.VISIBLE) {
+            detailsView.setVisibility(View.GONE);
+        } else {
+            detailsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsView != null) {
+            outState.putBoolean(STATE_DETAILS_VISIBLE, detailsView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
